The periodic firmware compliance check reads its interval from the stored notification setting only once, when the job is created at startup. If an administrator changes the auto sync interval later, the check keeps its old rhythm until the server is restarted, and nothing says so.

The periodic check should follow the stored interval while the server runs. Once a check has finished, the next one should be planned by the interval stored at that moment, including the one-day fallback when no setting is stored. An unchanged interval must leave the schedule alone, and a failed adjustment must not stop the checks.

The periodic job gets its interval in createScheduledJob. That method asks the setting repository for the current FwNotificationSetting, takes getAutoSyncInterval from it or falls back to DEFAULT_AUTO_SYNC_INTERVAL, and hands the number to newRecurrenceTrigger. From then on the number lives inside the trigger. Nothing in this method looks at the setting again, so the schedule is a snapshot of what was stored at startup.

With values it looks like this. Suppose 86400 seconds is stored at startup and an administrator later saves 3600. Today the trigger was built with 86400 and stays that way, so checks keep coming once a day until the process restarts and build runs again. With the new behaviour the next daily run still happens as planned, but when it finishes the stored 3600 is compared with the 86400 in use, they differ, and the job gets a trigger built with 3600.

The fallback has the same problem in the other direction. If no setting exists at startup, the interval is the one-day default, 86400 seconds. When somebody then stores 43200 for the first time, the present code never notices. Under the new lines the first completed run sees 43200 against 86400 and moves the job. If the setting disappears again, the same read gives 86400 and the job goes back to one day.

The natural moment to look is right after a run. A Quartz job listener bound to this one job key gives me exactly that, and the context it receives carries both the scheduler and the job detail. I considered a second, short-period job that only polls the setting. It would react sooner, but it adds another job whose only purpose is to watch the first, and probably another JobEnum entry outside this class. The price of my choice is that a shortened interval waits for the run already planned, and I accept that.

Another option is to have whatever saves the setting reschedule the job directly. That would be immediate, but it ties the settings code to the scheduler and needs changes beyond this builder. It is also possible that something of the kind exists already, and the job itself receives the repository through its data map, so I still have to check that neither of them reschedules. If one does, a second move to the same interval is mostly harmless, because it only restarts the waiting time.

The rule for choosing the interval must not exist twice. I move the null check and the fallback into one small static method, readIntervalSec, and both the startup path and the listener call it. The startup result is identical to today's: a stored value is used unchanged, and a missing setting means one day.

To replace the schedule I use rescheduleJob with the key of the trigger in use. It swaps one trigger for another and leaves the job detail, with its data map, in place, which matters because the interactor and the repository reach the job only that way. Deleting and recreating the job would mean filling that map again. The enum's trigger factory returns a trigger that may not name its job, since at startup scheduleJob connects the two. I therefore rebuild it through its own trigger builder with forJob, so that the association is explicit.

I cannot assume that the factory gives every trigger the same key. It may use a fixed identity or let Quartz generate one. The listener therefore remembers the key of the trigger it last installed, together with the interval, and updates both only after a successful swap. Remembering the key also covers a run that was started by hand through a temporary trigger: the recurring trigger is still the one that gets replaced, not the temporary one.

rescheduleJob returns null when the old trigger is no longer there. In that case nothing new is scheduled, so the listener logs a warning and keeps its remembered values. Pretending that the swap worked would make the next comparison come out equal and hide the problem. Keeping the old values means that the next completed run tries again.

Failures need care because the listener runs on a Quartz worker thread as part of completing the job. A repository that throws, or an interval that the trigger factory refuses, must not escape from there and disturb the completion of a check that has already run. I catch Exception around the whole step, log it, and leave the existing trigger alone. The new trigger is built before rescheduleJob is called, so a refused value never costs us the old schedule. At startup such a value goes to the factory as it does now, and I do not alter that.

The listener is registered before the job is handed to the scheduler, so even a very early first run is covered. It is matched on the key of the periodic job, so other jobs on the same scheduler never reach it. Its state is two fields changed from worker threads, and making jobWasExecuted synchronized is enough, since a manual run could overlap a planned one. When the interval is unchanged, the method returns before it touches the scheduler, so the normal case costs one read of the setting per check and the rhythm does not drift.

The second argument to newRecurrenceTrigger stays false, as at startup. It probably means that the first firing waits one interval instead of starting at once. If so, a move to 3600 puts the next check about an hour after the one that just finished, which is what an administrator would expect. I want to confirm that in the enum, because if it fired immediately the change would cause one extra check directly after the previous one.

A test should use an in-memory scheduler or a mocked one with a repository whose value can change. It should pin that an equal interval causes no call to rescheduleJob, that going from 86400 to 3600 replaces the trigger exactly once and stays quiet on the following run, and that a null setting yields 86400. Two failure cases matter as well: a repository that throws must leave the trigger in place with no exception leaving the listener, and a null result from rescheduleJob must lead to another attempt after the next run.

@@ -10,9 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +26,8 @@
 import org.springframework.util.Assert;
 
 /**
- * A builder to build SSMServer for compliance job.
+ * A builder to build SSMServer for compliance job. The periodic check follows later changes of the
+ * stored interval without a restart.
  */
 public class FwComplianceJobBuilder implements ISSMServerBuilder {
 
@@ -28,6 +35,9 @@
      * One day in seconds, 86400. It is used only when no notification setting is stored.
      */
     private static final int DEFAULT_AUTO_SYNC_INTERVAL = (int) TimeUnit.DAYS.toSeconds(1);
+
+    /** The name under which the interval listener is registered with the scheduler. */
+    private static final String INTERVAL_LISTENER_NAME = "scheduledFwComplianceIntervalListener";
 
     /** * The logger object of this class. */
     private static Logger logger = LoggerFactory.getLogger(FwComplianceJobBuilder.class);
@@ -62,7 +72,8 @@
 
         // Schedule the job to run at the start to handle for pending compliance job.
         createRuntimeJob(scheduler);
-        // Schedule the job to run periodically with the configured interval.
+        // Schedule the job to run periodically with the configured interval, which is read again
+        // after every run.
         createScheduledJob(scheduler);
 
     }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Create a job to run checks for compliance periodically.
+     * Create a job to run checks for compliance periodically. A listener on the job moves it to a
+     * new interval when the stored one has changed by the end of a run.
      * 
      * @param scheduler the quartz scheduler.
      * @throws SchedulerException
@@ -105,19 +117,77 @@
         final CheckHostFwCompliancesInteractor interactor = application.getBean(CheckHostFwCompliancesInteractor.class);
         final FwNotificationSettingRepository settingRepo = application.getBean(FwNotificationSettingRepository.class);
 
-        final FwNotificationSetting setting = settingRepo.getFwNotificationSetting();
-        // A null setting falls back to one day. Otherwise the stored interval in seconds is taken
-        // unchanged.
-        final int intervalSec = null != setting ? setting.getAutoSyncInterval() : DEFAULT_AUTO_SYNC_INTERVAL;
+        final int intervalSec = readIntervalSec(settingRepo);
 
         final JobDetail jobDetail = JobEnum.SCHEDULED_CHECK_FWCOMPLIANCE.getJobDetail();
         jobDetail.getJobDataMap().put(CheckHostFwCompliancesInteractor.class.getName(), interactor);
         jobDetail.getJobDataMap().put(FwNotificationSettingRepository.class.getName(), settingRepo);
 
         final Trigger trigger = JobEnum.SCHEDULED_CHECK_FWCOMPLIANCE.newRecurrenceTrigger(intervalSec, false);
+        // Registered before the job is scheduled, so that even the first run is covered.
+        scheduler.getListenerManager().addJobListener(
+                new IntervalListener(settingRepo, trigger.getKey(), intervalSec),
+                KeyMatcher.keyEquals(jobDetail.getKey()));
         scheduler.scheduleJob(jobDetail, trigger);
 
         logger.info("Create scheduled checkFwCompliance job done, trigger: {}", trigger);
     }
 
+    /**
+     * Read the interval between two periodic checks.
+     * 
+     * @param settingRepo the repository of the notification setting.
+     * @return the stored interval in seconds, unchanged, or one day when no setting is stored.
+     */
+    private static int readIntervalSec(final FwNotificationSettingRepository settingRepo) {
+        final FwNotificationSetting setting = settingRepo.getFwNotificationSetting();
+        return null != setting ? setting.getAutoSyncInterval() : DEFAULT_AUTO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Replaces the trigger of the periodic job after a run when the stored interval has changed.
+     */
+    private static final class IntervalListener extends JobListenerSupport {
+
+        private final FwNotificationSettingRepository settingRepo;
+        private TriggerKey triggerKey;
+        private int intervalSec;
+
+        IntervalListener(FwNotificationSettingRepository settingRepo, TriggerKey triggerKey, int intervalSec) {
+            this.settingRepo = settingRepo;
+            this.triggerKey = triggerKey;
+            this.intervalSec = intervalSec;
+        }
+
+        @Override
+        public String getName() {
+            return INTERVAL_LISTENER_NAME;
+        }
+
+        @Override
+        public synchronized void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+            try {
+                final int storedSec = readIntervalSec(settingRepo);
+                if (storedSec != intervalSec) {
+                    reschedule(context.getScheduler(), context.getJobDetail().getKey(), storedSec);
+                }
+            } catch (Exception e) {
+                // The finished run must not suffer. The old trigger stays, the next run tries again.
+                logger.error("Failed to adjust the interval of the scheduled checkFwCompliance job", e);
+            }
+        }
+
+        private void reschedule(Scheduler scheduler, JobKey jobKey, int newSec) throws SchedulerException {
+            final Trigger newTrigger = JobEnum.SCHEDULED_CHECK_FWCOMPLIANCE.newRecurrenceTrigger(newSec, false)
+                    .getTriggerBuilder().forJob(jobKey).build();
+            if (null == scheduler.rescheduleJob(triggerKey, newTrigger)) {
+                logger.warn("Scheduled checkFwCompliance job not adjusted, trigger not found: {}", triggerKey);
+                return;
+            }
+            triggerKey = newTrigger.getKey();
+            intervalSec = newSec;
+            logger.info("Scheduled checkFwCompliance job now runs every {} seconds, trigger: {}", newSec, newTrigger);
+        }
+    }
+
 }
